The creator for measurement events accepts any parcel without complaint. An unknown field id is silently skipped, and a repeated id quietly replaces the value read earlier. That is the right default for staying compatible with newer writers. It makes it hard, though, to notice a writer that emits the same field twice or uses an id this reader does not understand, for example when checking round trips in tests or validating parcels from an untrusted source. Please add an opt-in strict mode that rejects unknown and repeated field ids with a clear parcel error. Today's lenient behaviour must stay the default.

Right now `createFromParcel` reads the object header to find `end` and then loops while `parcel.dataPosition()` is below it. On each pass it reads an int header and switches on `(char) header`. Ids 1 to 7 land in local variables. Anything else goes to `ParcelReader.skipUnknownField`. Nothing records which ids have already appeared, so a second id 3 simply reassigns `firstString`. The class comment describes exactly this. That leniency is deliberate and worth keeping, but there is no way to ask for the opposite when a caller wants the parcel's shape checked.

I want to make strictness a property of the creator rather than a parameter of `createFromParcel`, because the `Parcelable.Creator` signature is fixed by the platform. So I give the class a `strict` field, a public constructor taking a boolean, and an explicit no-argument constructor that delegates with `false`. The class today relies on the implicit no-argument constructor, and anything that writes `new MeasurementEventCreator()` probably does so. That call keeps compiling and keeps the lenient behaviour. A strict instance has to be built explicitly.

For repeats I keep a small bitmask, `seenIds`. Field ids 1 to 7 fit easily in an int as `1 << id`, which avoids allocating a set per parcel. The check runs right after the header is read and before the switch dispatches to a reader. A rejected field's payload is therefore never consumed, which is fine because the whole parcel is abandoned at that point. I compute `int id = (char) header` once, the same low-16-bit cast the switch already uses. The high bits of the header probably carry the field size for `ParcelReader`. I could have placed a repeat check inside every case, but that means seven copies of the same three lines. One guard above the switch keeps the cases unchanged. Unknown ids are handled in the `default` branch: in strict mode it throws instead of calling `skipUnknownField`. The message uses `id` rather than `(char) header`, because concatenating a char would print a character instead of the number.

For the exception I use `android.os.BadParcelableException`. It lives in the same platform package the file already imports from, and it is the conventional signal for a malformed parcel. It needs a new import. In lenient mode no new exception can arise, and `ParcelReader.ensureAtEnd` still runs afterwards as before. The header comment currently says plainly that a repeated id overwrites the earlier value. That stays true only for the default creator, so I reword it to name both modes.

On edge cases: id 0 and anything above 7 count as unknown, because the guard only tracks 1 to 7 and the switch sends everything else to `default`. A parcel in which every field appears at most once and all ids are known decodes identically in both modes. An empty body, with `end` equal to the starting position, never enters the loop, so it also yields a `zznk` with all nulls and zeros in both modes.

Two examples. Take a parcel holding id 3 with "a" followed by id 3 with "b". Today, and with the default creator afterwards, `firstString` ends up as "b". A strict creator throws `BadParcelableException` with "Repeated field id 3 in parcel" as soon as it reads the second header. Now take a parcel carrying id 1 and then an unknown id 9. Today the id 9 field is skipped and `firstLong` keeps its value. The strict creator throws "Unknown field id 9 in parcel".

Tests should pin down both examples in both modes. They should also confirm that a clean parcel produces equal field values from the strict and the lenient creator, and that id 0 is rejected as unknown when strict. Finally, a test should check that the no-argument constructor still behaves leniently, so the existing creator's behaviour cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zznk from a Parcel. It reads the object header to learn where its data ends, then
- * reads tagged fields until that position. A repeated id overwrites the earlier value. Ids 1 to 7
- * carry two longs, a byte array, two strings, a Bundle and an int, and absent fields stay null or
- * 0.
+ * reads tagged fields until that position. By default a repeated id overwrites the earlier value
+ * and an unknown id is skipped; a strict creator instead rejects either with a
+ * BadParcelableException. Ids 1 to 7 carry two longs, a byte array, two strings, a Bundle and an
+ * int, and absent fields stay null or 0.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,20 @@
 import com.google.android.gms.measurement.internal.zznk;
 
 public final class MeasurementEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public MeasurementEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws on an unknown or repeated field id
+     * instead of skipping or overwriting it.
+     */
+    public MeasurementEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -23,8 +39,18 @@
         long firstLong = 0L;
         long secondLong = 0L;
         int intValue = 0;
+        // Bit n is set once field id n (1 to 7) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + id + " in parcel");
+                }
+                seenIds |= bit;
+            }
             // Casting to char keeps the low 16 bits as the field id, while each reader still gets
             // the full header.
             switch ((char) header) {
@@ -50,6 +76,9 @@
                     secondString = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
